An upload from the phone starts being written even when the player's storage has less free space than the file's stated size, so a long transfer is bound to fail partway. Such a file should be refused before anything is stored, with a message that says space is the reason.

Today receive goes directly from newFile(ext) to f.outputStream() and starts copying, without asking how much space is free. The announced size is already known as need, so a file that cannot fit is recognisable at that moment. Instead, the write fails once the storage is full. The person sending probably then gets a general failure message, which invites another attempt that fails in the same way.

I compare need with usableSpace right after newFile returns, because only then is the target folder known. I ask the folder rather than the file, since the file may not exist yet and would then report 0. An earlier check, before the Item exists, would need a folder from somewhere else. It would also leave the refused file out of items, and a batch probably counts its finished files there. So the refusal sets rec.state to "", calls onChange, and only then reads the body off through drainOrClose, so that the screen does not wait for that. The reply is a 507 with a JSON reason, and the status table in reply needs an entry for it, because unlisted codes get "Bad Request" as their reason text.

Take need = 300,000,000 with 200,000,000 bytes free. The present lines open the file and copy until a write fails, somewhere near 200 MB. The new lines store nothing and answer "Not enough room on the player". With need = 200,000,000 and the same free space, need > room is false and the upload proceeds as it does now.

A file of unknown size has need = -1, which never exceeds room, so it is still accepted and can still run out of space midway. The same holds if something else uses up the storage during the transfer, because the check reserves nothing. A test should pin down the refusal with its 507 and the "" state, the exact fit, and the unknown size. It should also check that no file is left behind after a refusal.

@@ -310,6 +310,19 @@
         // read.
         var shown = -1 // 5% steps
         val f = newFile(ext)
+        // The folder is asked for its free space, since the file itself may not exist yet; a path
+        // without a folder gives no figure and is let through.
+        val room = f.absoluteFile.parentFile?.usableSpace ?: Long.MAX_VALUE
+        // Example: need 300,000,000 with 200,000,000 bytes free is refused here; a file that fits
+        // exactly passes, and so does one of unknown size, as need is then -1.
+        if (need > room) {
+            log("refused: no room, size $need, free $room")
+            // The item is finished before the body is read off, so the screen does not wait for
+            // that; the delete covers a newFile that has already created the file.
+            f.delete(); rec.state = ""; onChange?.invoke()
+            drainOrClose(body, length, chunked)
+            return reply(out, 507, "application/json", """{"ok":false,"why":"Not enough room on the player"}""")
+        }
         val whole = try {
             f.outputStream().use { fileOut ->
                 val buf = ByteArray(64 * 1024)
@@ -381,7 +394,7 @@
     private fun reply(out: OutputStream, code: Int, type: String, body: String) {
         val b = body.toByteArray()
         // A code not listed gets the Bad Request reason text.
-        val status = when (code) { 200 -> ""; 400 -> "Bad Request"; 403 -> "Forbidden"; 404 -> "Not Found"; 413 -> "Too Large"; 415 -> "Unsupported"; else -> "Bad Request" }
+        val status = when (code) { 200 -> ""; 400 -> "Bad Request"; 403 -> "Forbidden"; 404 -> "Not Found"; 413 -> "Too Large"; 415 -> "Unsupported"; 507 -> "Insufficient Storage"; else -> "Bad Request" }
         // One reply per connection: it is closed after every reply.
         val head = "HTTP/1.1 $code $status\r\nContent-Type: $type\r\nContent-Length: ${b.size}\r\n"+"Cache-Control: no-store\r\nConnection: close\r\n\r\n"
         // The flush pushes the whole reply out before handle returns and the socket is closed.
